Every tap on a crop ratio tile redraws the whole list. The adapter only needs to move the highlight from the old choice to the new one, yet it rebinds every row. That resets each row's label, reloads its image resource and looks up its text colours again, and tapping the tile that is already selected redraws everything too. On a strip of ratio tiles that users tap through quickly, this is wasted main-thread work and can flicker.

A tap should redraw only the rows whose highlight actually changes. The listener must still be told about every tap, with the same value as today.

Today a tap on a tile lands in the holder's onClick. It reads the Integer tag that bindView stored on the frame and writes it to selectedPosition. It hands the same tag object to the listener and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every attached row goes back through onBindViewHolder and bindView. Each of those binds sets the label from items[position].name and sets the tile image with setImageResource from either the height or the width field of the preset. It also calls ContextCompat.getColor for one of the two text colours and stores the position tag again.

Only two rows differ visually after a tap: the one that loses the highlight and the one that gains it. Labels never change, because the items array is read once in the constructor and never replaced. Positions never move, so the tags stored on the frames are still correct. Everything notifyDataSetChanged triggers beyond those two rows is wasted work, and it happens on the main thread right after the touch. setImageResource resolves and loads the drawable synchronously, so rebinding every visible tile means reloading every visible tile image for a change that touches two of them. Because the adapter has no stable ids, the RecyclerView also cannot match old and new views across a full data-set change. That is the usual source of the small flash such lists show on every tap.

Here is an example. Say the strip shows eight presets, with row 0 highlighted as it is at start-up, and the user taps row 3. Today notifyDataSetChanged rebinds all eight bound rows: eight setText calls, eight setImageResource calls, eight colour lookups and eight setTag calls. With the narrower approach, row 0 is redrawn with its width image and the primary colour, and row 3 with its height image and the secondary colour. That is two image loads and two colour lookups, and the six other rows are untouched. If the user then taps row 3 again, today the whole strip is rebound a second time. Under the new code nothing is redrawn, because the previous and new positions are equal, and the listener still receives the tag.

I want the narrowest notification that expresses the change. That is notifyItemChanged for the old position and for the new one. Bare notifyItemChanged would still run the full bindView for those two rows, including the unchanged label and tag. So I pass a payload with it. A private static sentinel object, PAYLOAD_SELECTION, marks a change that affects only the highlight. The adapter then overrides the three-argument onBindViewHolder that takes the payload list. If the list is non-empty and every entry is that sentinel, it draws only the highlight. Otherwise it delegates to super, which in RecyclerView routes to the existing two-argument onBindViewHolder and therefore to bindView unchanged.

The payload also matters for the item animator. With a non-empty payload list, the default animator can reuse the same holder for the change instead of cross-fading between two holders. So the highlight swap happens in place, without a flash. This is one more reason to prefer payloads over a plain notifyItemChanged.

To share the drawing code, I split the highlight part of bindView into a private bindSelection(holder, position). It holds the existing branch unchanged: selectedPosition != -1 and equal to the position gives the height resource and textSecondary, and any other row gets the width resource and textPrimary. bindView keeps setting the label and the frame tag, then calls bindSelection. The full bind therefore still draws exactly what it draws now. The tag is now set before the image rather than after, which makes no visible difference. bindView stays public and keeps its signature, because other code may call it.

I considered two alternatives. The first keeps notifyDataSetChanged but adds stable ids. That would help the animator match views, but every row would still be rebound. The second walks the visible holders directly and restyles them. That goes around the RecyclerView's bookkeeping, and an off-screen holder sitting in the cache would keep a stale highlight. Payload-based item notifications avoid both problems. The RecyclerView decides which holders are bound, and any holder bound later gets a full bind from the current selectedPosition anyway.

In onClick, the order matters. I remember the old selectedPosition before overwriting it, then store the new one from the tag and call the listener exactly as now, with view.getTag() as the argument. That way callers see the same value and the same callback on every tap, including repeated taps on the selected tile. If the old and new positions match, the method returns without notifying anything. Otherwise it notifies the old position, but only if it is not -1, so the "no highlight" value bindView already honours cannot become an invalid position. It then notifies the new position, both with the selection payload.

There are some edge cases to check. selectedPosition starts at 0, so the first tap on any other tile correctly clears row 0. The -1 guard only matters if some other code sets that value, and bindSelection keeps the same -1 check. A tap while the old row is scrolled off screen is still fine. notifyItemChanged on an unbound position just marks it, and its next bind is a full bind that reads the new selectedPosition. The payload check requires every payload to be the sentinel, because the RecyclerView can merge several pending payloads for one position. Anything else, including an empty list, falls back to the full bind, as the framework expects.

The tags stay valid without a full rebind. A payload bind always goes to the holder already showing that position, and full binds still refresh the tag. Since the items array never changes length or order, the tag on any frame always equals that holder's position.

The comment at the top of the file currently says a tap rebinds every row. That becomes false, so it needs to say that only the previously selected and newly selected rows are redrawn. The comment in onClick mentions notifyDataSetChanged and needs the same correction. The comment in bindView about the tag being refreshed on every bind should now say "every full bind" and explain why a selection-only bind can leave the tag alone. The bindView comment describing the height/width images moves with the branch into bindSelection. The adapter needs java.util.List for the overload's parameter.

A test should pin a few things down. After a tap from row 0 to row 3, onBindViewHolder with the selection payload runs for positions 0 and 3 only, and no full bind happens. Row 3 then shows the height resource and textSecondary, and row 0 the width resource and textPrimary. A second tap on row 3 triggers no bind at all but still calls onItemSelected with the Integer 3. A full bind after these taps still draws the same state as the payload binds did.

@@ -3,8 +3,9 @@
  * the user picked. The constructor reads the presets and works out the tile size.
  * onCreateViewHolder inflates a row and makes its frame square, and bindView draws each row
  * according to whether it is at the selected position. A tap on a tile stores its position and
- * passes it to the listener. It then rebinds every row, so only the new choice is drawn as
- * selected.
+ * passes it to the listener. It then redraws only the highlight of the previously selected row
+ * and of the tapped row, so only the new choice is drawn as selected without rebinding the rest
+ * of the list.
  */
 package com.Evtezo.SquarePhotoMirror.adapters;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,12 @@
      */
     private int selectedPosition = 0;
     private int size;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes. A bind that
+     * carries nothing but this payload redraws the image and text color and leaves the label and
+     * tag of the row alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public RatioAdapter(Context context, int diplatSize, FilterSelectListener filterSelectListener) {
@@ -82,8 +91,39 @@
         bindView(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position, List<Object> payloads) {
+        // A selection-only change redraws just the highlight. Anything else, including an empty
+        // payload list, falls back to the full bind through the two-argument overload.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        // RecyclerView may merge several pending payloads for one position, so every one of them
+        // has to be the selection payload for the short path to be safe.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindView(final ViewHolder holder, final int position) {
         holder.text.setText(items[position].name);
+        // The position is stored on the frame so that onClick can recover which row was tapped. It
+        // is refreshed on every full bind, so it stays correct when the holder is recycled to
+        // another position. A selection-only bind always targets the holder already showing that
+        // position, so it does not need to touch the tag.
+        holder.frame.setTag(position);
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(final ViewHolder holder, final int position) {
         // The selected row shows the drawable resource held in the preset's height field, with the
         // secondary text color. Every other row uses the resource in its width field and the
         // primary color.
@@ -94,10 +134,6 @@
             holder.imageView.setImageResource(items[position].width);
             holder.text.setTextColor(ContextCompat.getColor(context,R.color.textPrimary));
         }
-        // The position is stored on the frame so that onClick can recover which row was tapped. It
-        // is refreshed on every bind, so it stays correct when the holder is recycled to another
-        // position.
-        holder.frame.setTag(position);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,11 +161,19 @@
         @OnClick(R.id.main)
         protected void onClick(View view) {
             // Reads back the Integer tag from bindView and passes that same tag to the listener.
-            // notifyDataSetChanged then rebinds all rows, so the previous selection loses its
-            // highlight.
+            // Only the previously selected row and the tapped row change their highlight, so just
+            // those two are redrawn with the selection payload. Tapping the row that is already
+            // selected redraws nothing.
+            int previousPosition = selectedPosition;
             selectedPosition = (int) view.getTag();
             callback.onItemSelected(view.getTag());
-            notifyDataSetChanged();
+            if (previousPosition == selectedPosition) {
+                return;
+            }
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         }
     }
 
